The fixed preview states of `RailVendorSelectionScreen` leave two combinations of its arguments uncovered. No state passes `showSuppliers` as false, so the hidden-suppliers layout cannot be previewed. The error dialog only ever appears over an empty list, so nobody can check how it looks with suppliers behind it.

Please add a state for each: suppliers supplied but hidden, and the existing error dialog over the loaded suppliers. Both should use the same sample suppliers and dialog content as today's states, so that they can be compared directly. The three existing states must keep showing what they show now.

The states here are composable lambdas that call `RailVendorSelectionScreen` with hard-coded arguments. The header comment lists three of them: loading with no vendors, an error dialog over an empty list, and a loaded list of three suppliers. The screen takes four arguments, `isLoading`, `showSuppliers`, `errorDialogModel` and `vendors`, and these three states exercise only some of the useful combinations.

The first gap is `showSuppliers`. The error state and the loaded state both pass true, and the header mentions no state with suppliers hidden. Whatever the screen does when the flag is false therefore has no sample. The second gap is the dialog: it is paired only with `emptyList()`, while the loaded state passes null for `errorDialogModel`. An overlay that looks fine on an empty background can still look wrong over rows, and that case has nothing to show it.

For the hidden state, the choice of `vendors` matters. With `showSuppliers = false` and an empty list, a blank area would prove nothing, because the list alone could explain it. Passing the three sample suppliers makes the flag the only difference from `lambda-3`, so any change between the two comes from the flag. That is why the new state needs the loaded list.

The plain way to get there is to copy the supplier list into each new lambda and the `DialogModel` into the new error state. I don't want that, because the value of these states lies in comparing them, and copies drift apart as soon as someone adjusts one. Instead, `lambda-3` can delegate to a small private composable, `ScreenWithSuppliers`, which holds the existing screen call with its list and takes `showSuppliers` and `errorDialogModel` as parameters. They default to true and null, the values `lambda-3` passes today. The list stays in place and is written once.

The dialog gets the same treatment. Its constructor call moves out of `lambda-2` into a private `errorDialog` property with the same resource ids and the same empty callbacks, and both error states read it. The model is then built once with the object instead of each time the lambda body runs. That should be harmless, since it holds only resource ids and lambdas that do nothing, though it is worth checking that `DialogModel` carries no mutable state of its own. I declare the property first in the object, so it is initialised before any of the lambdas.

Two examples make the effect concrete. Invoking `lambda-3` now calls the screen with `isLoading` false, `showSuppliers` true, `errorDialogModel` null and the three suppliers; through `ScreenWithSuppliers()` with its defaults, the screen receives those same four values. For the dialog over suppliers, the closest present state is `lambda-2`, which gives the screen an empty `vendors` list. The new `lambda-5` gives it `isLoading` false, `showSuppliers` true, the same dialog content and three suppliers.

I name the new states `lambda-4` and `lambda-5`, continuing the existing numbering, and leave the existing names and types alone, so any code that refers to the first three still compiles. The helper and the dialog property are private, which keeps the object's surface to the states themselves. I leave `isLoading` fixed at false inside the helper, because neither new state needs it, and a parameter that nobody sets would only invite questions.

The header comment has to change as well. It counts three states and says that the lambdas share no state. With five states and shared sample data, the count would be wrong and the second statement misleading. What still matters to a reader is that each state can be shown alone and in any order, and that holds because the shared data is fixed, so I keep that promise and give the reason for it.

If screenshot or composition tests cover these states, they should pin down that the first three render as before. For `lambda-4`, a test should confirm that the supplier rows are absent although three suppliers are passed, assuming that is what the flag means to the screen, which still has to be checked there. For `lambda-5`, it should confirm that the dialog is displayed while the list behind it is filled. The dialog's buttons need no test here, because their callbacks stay empty in both error states.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed states of RailVendorSelectionScreen, each stored as a composable lambda
- * that calls the screen with hard-coded arguments. The states are loading with no vendors, an
- * error dialog over an empty list, and a loaded list of three suppliers. The lambdas share no
- * state, so any of them can be shown alone or in any order.
+ * Supplies five fixed states of RailVendorSelectionScreen, each stored as a composable lambda
+ * that shows the screen with hard-coded arguments. The states are loading with no vendors, an
+ * error dialog over an empty list, a loaded list of three suppliers, the same suppliers with
+ * showSuppliers off, and the error dialog over those suppliers. The lambdas share only fixed
+ * sample data, so any of them can be shown alone or in any order.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.vendorselection.composable
 
@@ -17,6 +18,17 @@
  */
 @Suppress("EnumEntryName")
 internal object ComposableSingletonsRailVendorSelectionScreenKt {
+
+    /** Dialog shown by both error states. */
+    private val errorDialog = DialogModel(
+        title = R.string.t2_error_title,
+        body = R.string.t2_rail_error_loading_suppliers,
+        primaryCtaTextId = R.string.ok_button,
+        primaryCta = { },
+        secondaryCtaTextId = R.string.retry,
+        primaryCtaDismiss = { },
+        secondaryCta = { }
+    )
 
     /**
      * Loading state: isLoading is true and the vendor list is empty, so this covers the screen
@@ -40,15 +52,7 @@
         RailVendorSelectionScreen(
             isLoading = false,
             showSuppliers = true,
-            errorDialogModel = DialogModel(
-                title = R.string.t2_error_title,
-                body = R.string.t2_rail_error_loading_suppliers,
-                primaryCtaTextId = R.string.ok_button,
-                primaryCta = { },
-                secondaryCtaTextId = R.string.retry,
-                primaryCtaDismiss = { },
-                secondaryCta = { }
-            ),
+            errorDialogModel = errorDialog,
             vendors = emptyList()
         )
     }
@@ -58,10 +62,22 @@
      * the second is a partner, so selected, unselected and partner rows all appear together.
      */
     val `lambda-3`: @Composable () -> Unit = {
+        ScreenWithSuppliers()
+    }
+
+    /**
+     * Shows the screen, not loading, with the three sample suppliers; the defaults give the plain
+     * loaded state.
+     */
+    @Composable
+    private fun ScreenWithSuppliers(
+        showSuppliers: Boolean = true,
+        errorDialogModel: DialogModel? = null
+    ) {
         RailVendorSelectionScreen(
             isLoading = false,
-            showSuppliers = true,
-            errorDialogModel = null,
+            showSuppliers = showSuppliers,
+            errorDialogModel = errorDialogModel,
             vendors = listOf(
                 RailSupplierModel(
                     id = RailSupplierModel.RailSupportedSupplier.RENFE,
@@ -85,4 +101,20 @@
         )
     }
 
+    /**
+     * Loaded state with showSuppliers off; the three suppliers are still passed, so a difference
+     * from the loaded state comes from the flag and not from an empty list.
+     */
+    val `lambda-4`: @Composable () -> Unit = {
+        ScreenWithSuppliers(showSuppliers = false)
+    }
+
+    /**
+     * Error state over a filled list: the same dialog as in the empty error state, with the three
+     * suppliers behind it.
+     */
+    val `lambda-5`: @Composable () -> Unit = {
+        ScreenWithSuppliers(errorDialogModel = errorDialog)
+    }
+
 }
